The main tab screen always opens on the home tab, so a screen that launches it cannot land the user directly on simulation test, oral practice or wrong topics. Callers should be able to ask for a starting tab. Existing launches that ask for nothing should still open on home.

Today init() calls tabClick(homeLay) unconditionally. Every launch therefore starts with selectedIndex at 0 and the home fragment in content_view, whatever the launching intent carries. The welcome and login screens start this activity with a plain intent. Any future flow that wants to open a particular section, such as "go straight to your wrong topics", has no way to say so. The user lands on home and has to tap again.

I want an intent extra that callers set by name, so it needs a public constant on the activity, EXTRA_TAB_INDEX. Its value uses the same 0 to 3 numbering that selectedIndex already documents. Passing a view id instead would tie callers to layout ids. Some of those ids may not exist in both layouts, and tabClick(int) would then skip the switch silently. An index always maps onto the injected tab views that both layouts are expected to provide.

In init() I still open home first and then, for indices 1 to 3, call tabClick with the matching view. Opening home first matters for the simulation tab. When the device is not yet checked, tabClick only launches DetectionActivity with request 100. Without home underneath, content_view would stay empty until onResume replays the pending tab. With home opened first, a cancelled detection simply leaves the user on home. That matches what the onActivityResult path already does by setting pendingTabId to home_lay.

Missing extras and out-of-range values fall to the default branch and stay on home, so the existing callers behave exactly as now. Back still returns to home, because the home fragment exists and onBackPressed calls tabClick(R.id.home_lay). init() probably runs after the view injection, since it already uses homeLay, so reading getIntent() there is safe.

For example, an intent with EXTRA_TAB_INDEX set to 3 today opens home with selectedIndex 0. With the new lines it adds home, then adds the wrong fragment, hides home and leaves selectedIndex at 3. An intent with no extra gives 0 and stays on home both before and after. A test should cover indices 0, 2, 3 and an invalid 7, plus 1 with an unchecked device starting detection while home stays shown.

@@ -35,6 +35,12 @@
 public class MainTabActivity extends BasicActivity implements HomeFragment.OnFragmentListener {
 
     /**
+     * Optional int extra naming the tab to open at start, using the same numbering as
+     * selectedIndex; a missing or unknown value opens home.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * The bottom tab bar, hidden while the home tab is shown and made visible for the other three
      * tabs.
      */
@@ -90,9 +96,23 @@
     @Override
     protected void init() {
         super.init();
-        // Opens the home tab at start so a fragment fills content_view and selectedIndex is 0
-        // before any user click.
+        // Opens the home tab at start so a fragment fills content_view, then switches to the tab
+        // requested through EXTRA_TAB_INDEX, if any. Home stays underneath, so an unchecked
+        // simulation request that goes to device detection still leaves home shown.
         tabClick(homeLay);
+        switch (getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)) {
+            case 1:
+                tabClick(simulationLay);
+                break;
+            case 2:
+                tabClick(oralLay);
+                break;
+            case 3:
+                tabClick(wrongLay);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
